When the service tab is destroyed or its communication service goes away, the app can go on reporting the last Wi-Fi or BLE device as connected. Both connection states should then read as "no device connected", so that no screen treats a dropped device as live.

In `onDestroy` the network and BLE listeners are removed from the service first, and `releaseBle()` and `releaseWifi()` run after that. Those listeners are what post an empty string to `DeviceWifiConnectedLiveData` and `DeviceBleConnectedLiveData` on a disconnect. By the time the connections are torn down, this fragment can no longer hear about it. `onServiceDisconnected` has the same gap, because it only sets `communicationService` to null. Both LiveData are addressed by name as shared objects, so they outlive the fragment and keep their last value.

Suppose the Wi-Fi LiveData holds "A1" when the fragment is destroyed. At present it still holds "A1" afterwards, and the next observer probably receives that id straight away. With the change it receives "". Likewise, if the BLE LiveData holds "B2" when the service connection is lost, it stays "B2" today and becomes "" with the change.

I considered releasing before removing the listeners, so that their own disconnect callbacks would do the posting. That relies on the release calls reporting synchronously, or at all, and it does nothing for `onServiceDisconnected`. Posting the empty string directly is deterministic and uses the value that already means no device. Both paths need the same two posts, so I put them in one small private function. In `onDestroy` I call it after the releases, when the listeners are already gone. An id posted just before that but not yet delivered is then replaced by "", because `postValue` delivers only the latest pending value.

If the binder never arrived, the posts still run, which is correct because this fragment then holds no connection. SPP disconnects also feed the BLE LiveData, and `onDestroy` clears that listener list, so nothing here would reset the BLE state later. Whether an SPP link can outlive this screen still has to be checked. A test should set both LiveData to an id, destroy the fragment and expect "" in each once the main looper is idle, then repeat this through `onServiceDisconnected`. The comments on both paths need to mention the reset.

@@ -5,7 +5,8 @@
  * the service and an SPP listener in JiancCommunicationService's static list. All of these forward
  * the connected device id into DeviceWifiConnectedLiveData or DeviceBleConnectedLiveData, or post
  * an empty string on disconnect or failure. onDestroy undoes this in turn: it removes the
- * listeners, releases BLE and Wi-Fi, stops the service, clears the static list and unbinds.
+ * listeners, releases BLE and Wi-Fi, posts an empty string to both LiveData, stops the service,
+ * clears the static list and unbinds.
  */
 package com.norronor.app.ui.serve
 
@@ -48,8 +49,10 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            // Only the reference is dropped here; the listener fields keep their objects.
+            // The lost service can no longer report a disconnect, so the connected state is reset
+            // here. The listener fields keep their objects.
             communicationService = null
+            clearConnectedState()
         }
     }
 
@@ -68,6 +71,8 @@
         communicationService?.removeBleCallbackListener(bleConnectListener)
         communicationService?.releaseBle()
         communicationService?.releaseWifi()
+        // The listeners are already removed, so they do not report the releases above.
+        clearConnectedState()
         communicationService?.stopSelf()
         JiancCommunicationService.jiancConnectListeners.clear()
         // Unbinds the same connection object, on the same activity, that bindCommunicationService
@@ -75,6 +80,14 @@
         requireActivity().unbindService(serviceConnection)
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Tells the observers of both LiveData that no device is connected any more.
+     */
+    private fun clearConnectedState() {
+        DeviceWifiConnectedLiveData.postValue("")
+        DeviceBleConnectedLiveData.postValue("")
     }
 
     /**
